The JSON text a Shabad source produces is not usable as JSON data. Both the compact and the pretty form come out as one quoted string wrapping a debug description, so a consumer cannot read the id or names from it. Both should give a real object with `id`, `name` and `nameShort`, leaving out a name that is null. Parsing that text into a map and building a source from the map should give an equal source. Today the id would be lost, because JSON parsers often deliver numbers as something other than Int; an id that is not a whole number in Int range should still become -1.

Both `toJson` and `toJsonPretty` start by calling `toString()` and hand the resulting text to Gson. Gson is given a String, so it does the only correct thing with a String: it escapes it and puts quotes around it. The result is technically valid JSON, but it is a single string value. The documentation promises the contents of the class in JSON format, and a consumer that asks for an object with an `id` finds nothing to read.

Take a source with id 3, name "Guru Granth Sahib" and short name "SGGS". At present `toJson` returns one quoted literal whose text is the class name followed by a bracketed description. With the change it returns `{"id":3,"name":"Guru Granth Sahib","nameShort":"SGGS"}`. The pretty form suffers in the same way today, and pretty printing does nothing visible for it because a lone string has no members to indent. Given an object, it finally spreads the same three members over separate lines.

The cause is the detour through `toString()`, so I want the JSON built from the fields themselves. I use a Gson `JsonObject` filled with `id`, `name` and `nameShort`, in one private function that both public functions call. That way the compact and pretty forms cannot drift apart in content. I leave `toString()` alone: its text is a description for people, and other code may well print it.

The class suggests two shorter routes. One is passing `this` to Gson, but the class also holds `dictionary`, a property whose value is a function, and the output would then depend on how Gson treats such a field. The other is serialising the result of `dictionary()`. That map reports a null name as "Unknown", so the JSON could no longer tell a missing name from one that really holds that text. It is also a reassignable property, and I do not want the JSON shape to hang on whatever someone puts there.

Null names need a decision. `addProperty` accepts a null String and stores a JSON null, and Gson by default skips null members when writing an object. A source with id 3 and both names null therefore becomes `{"id":3}`. That fits the map constructor, which uses `as? String` and turns an absent key into null, so nothing is lost on the way back. Writing an explicit null would read back equally well, but it would take an extra Gson setting for no gain.

Correct output alone does not make the trip back work. The map constructor reads the id with `as? Int`, and a JSON number read into an untyped map by Gson normally arrives as a Double. For the source above the map holds 3.0, the cast yields null, and the new object gets id -1 while its names look perfectly fine. That is a quiet failure: the source seems valid and points nowhere. Since the keys of the JSON are the very keys this constructor reads, I treat the two halves as one problem.

Calling `toInt()` on any Number would be the easy way to loosen the cast, but it is too generous. It would turn 3.5 into 3, and a Long of 4294967299 into 3 as well, because the high bits are dropped. Inventing an id that happens to belong to another source is worse than -1. So I convert to Int and then compare both values as Double, accepting the id only when they match. The value 3.0 passes, as does 3 held as a Long, while 3.5 and 4294967299 fall back to -1.

The same comparison settles the odd floating-point cases. NaN converts to 0 but does not equal 0.0, so it is refused, and infinities or very large doubles clamp to the edge of the Int range and fail the match. Every Int is exactly representable as a Double, so an id that already arrives as an Int passes unchanged, negative ones included. A text such as "3" is not a Number and still gives -1, which I keep deliberately, since parsing text is a different promise.

For callers, the signatures of the constructors and of both JSON functions stay as they are. `GutkaVerseDTO` and `ShabadRepositoryMockData` construct this type, and that construction still compiles and behaves the same. What a caller does notice is the shape of the JSON text, and that a map with a whole-number Long or Double id now keeps it where it used to become -1. Whether anything stores or compares the old quoted text still has to be checked; I think it is unlikely, because there is little one can do with it.

The comments have to follow. The class comment says that a non-Int id becomes -1, which stops being true for a Long or a whole Double, so it needs to state the new rule along with the round trip. The constructor's own documentation should explain why other numeric types are accepted, since someone tidying up later might otherwise narrow the cast again. The remark about Gson emitting a string literal describes exactly the behaviour that goes away, so it goes too.

Tests should pin the round trip first: write a source with `toJson`, parse it into a map, build a source from that map and expect equality, once with both names set and once with a null name. The same check should run on `toJsonPretty`. Beyond that, the parsed text should be an object with exactly the expected keys, and the map constructor should give 3 for 3, 3L and 3.0, and -1 for 3.5, 4294967299L, "3" and a missing id. A name containing a quotation mark is worth including as well, since Gson must escape it inside the member and hand it back intact.

@@ -6,13 +6,18 @@
 import com.velneto.igurbani.services.shabad.models.ShabadSource
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 
 import kotlin.reflect.full.memberProperties
 import kotlin.text.removeSuffix
 
 /**
  * The Cursor constructor stores "Unknown" for SQL NULL names, while the map constructor leaves a
- * missing or non-String name as null. A missing or non-Int id becomes -1.
+ * missing or non-String name as null. It takes an id of any numeric type that holds a whole number
+ * in the Int range, and an id that is missing or anything else becomes -1.
+ *
+ * The JSON form is an object with the keys that the map constructor reads, so parsing it into a map
+ * and passing that map back gives an equal object.
  */
 data class ShabadSourceDTO(
     override var id: Int,
@@ -42,10 +47,13 @@
     /**
      * Creates a new object from [dictionary].
      *
+     * The map may come from parsed JSON, where a number is often a [Double] or a [Long], so the id
+     * does not have to be an [Int].
+     *
      * @param[dictionary] A map of properties as a [Map].
      */
     constructor(dictionary: Map<String, Any?>) : this(
-        id = dictionary["id"] as? Int ?: -1,
+        id = wholeNumberOrNull(dictionary["id"]) ?: -1,
         name = dictionary["name"] as? String,
         nameShort = dictionary["nameShort"] as? String
     )
@@ -65,25 +73,39 @@
     // Functions
 
     /**
-     * Returns a [String] containing the contents of this class in JSON format.
+     * Returns a [String] containing the contents of this class as a JSON object.
+     *
+     * The keys are "id", "name" and "nameShort". A null name is left out.
      *
      * @return [String] in JSON format.
      */
     fun toJson(): String {
-        val objectString = toString()
-        // The argument is a String, so Gson emits a JSON string literal with the toString text
-        // escaped inside quotes.
-        return Gson().toJson(objectString)
+        return Gson().toJson(toJsonObject())
     }
 
     /**
-     * Returns a [String] containing the contents of this class in Pretty JSON format.
+     * Returns a [String] containing the same JSON object as [toJson] in Pretty JSON format.
      *
      * @return [String] in Pretty JSON format.
      */
     fun toJsonPretty(): String {
-        val objectString = toString()
-        return GsonBuilder().setPrettyPrinting().create().toJson(objectString)
+        return GsonBuilder().setPrettyPrinting().create().toJson(toJsonObject())
+    }
+
+    /**
+     * Builds the JSON object that [toJson] and [toJsonPretty] write.
+     *
+     * It reads the fields and not [dictionary], which reports a null name as "Unknown".
+     *
+     * @return [JsonObject] with the contents of this class.
+     */
+    private fun toJsonObject(): JsonObject {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("id", id)
+        // A null name is stored as a JSON null, which Gson skips when it writes the object.
+        jsonObject.addProperty("name", name)
+        jsonObject.addProperty("nameShort", nameShort)
+        return jsonObject
     }
 
     override fun toString(): String {
@@ -107,3 +129,19 @@
         return "$className $describedClass"
     }
 }
+
+/**
+ * Returns [value] as an [Int] if it is a number that an [Int] can hold exactly, otherwise null.
+ *
+ * @param[value] An untyped value, such as one from a parsed JSON map.
+ */
+private fun wholeNumberOrNull(value: Any?): Int? {
+    if (value !is Number) {
+        return null
+    }
+
+    // toInt drops fractions and wraps or clamps large values, so the result only counts if it still
+    // equals the number it came from.
+    val wholeNumber = value.toInt()
+    return if (wholeNumber.toDouble() == value.toDouble()) wholeNumber else null
+}
